The launcher run only follows screens that open the next one by themselves. As soon as a screen waits for the user, for example with a form or a button, the run prints it and ends, so nothing behind it can be walked against the local backend. Let whoever starts the run pass a `steps` system property: semicolon-separated entries, where `hint=value` fills the field with that hint and any other entry taps the view with that text. Show the screen after each step. A step that cannot be carried out must fail the run. Without the property, the run behaves as today.

The loop in `launch` settles a screen, prints its visible texts and asks the application's shadow for the next started activity. If there is no intent, `activity` becomes null and the loop ends. That works for screens that forward on their own, but a screen that waits for input records no intent, so it is always the last one the run can show. The limit of three screens is rarely the real obstacle; the missing user is.

Say the launcher screen opens a form on its own, and the form has two fields and a button. Today the first pass prints the launcher screen and builds the form, the second pass prints the form, gets null from `getNextStartedActivity` and stops. The test passes, yet whatever the button leads to is never built, and the requests it would send never reach the backend.

What I want is a short script from the command line. The file already takes its seed path from a system property with a default, so a second property read the same way fits how the run is configured. Hard-coding a walk through particular screens would tie the launcher to labels that belong to the layouts and would change the plain run for everyone. A property that defaults to an empty string leaves that run alone.

For the format, the output itself suggests the names. `print` shows the text of a view, or its hint when the text is empty, so a person can read the names off one run and use them in the next. An entry with an equals sign is therefore a hint and a value, and anything else is a text to tap. Resource ids would be more precise, but nothing in the output shows them. The price is small: a value cannot contain a semicolon, and a text containing an equals sign cannot be tapped. Only the first equals sign splits, so a value may contain more of them.

Steps should be used only when a screen has started nothing by itself. If the launcher screen forwards on its own, taking a step there would try to fill a field that lives on the next screen. So I look for an intent first, as now, and only while there is none do I take the next step, carry it out, settle, print and look again. The first step that opens a screen ends that inner loop, and the remaining steps wait for the new screen.

With `steps` set to `Name=anna;Code=1234;Continue`, the form above behaves differently. The queue holds three entries, so the limit is six screens. The launcher screen still forwards without using a step. On the form the first entry sets the field whose hint is Name to anna, the second sets Code to 1234, and the third taps Continue. If that tap starts an activity, the loop builds it and prints it like any other. With no property, splitting the empty string gives one empty entry, which I drop; the limit stays three, the inner loop never runs and the output is what it is today.

The fixed limit has to grow with the script, otherwise a longer walk would be cut off halfway. Adding one screen per step keeps a bound on screens that keep opening each other while leaving room for a step to open something. The loop can then end with steps unused only when the limit is reached, because a screen that starts nothing uses up the whole queue. I treat leftovers as a failure after the loop, inside the `try`, so the backend is still stopped.

Finding the view needs a tree walk with the same visibility rule as `print`: an invisible or gone view hides its children too. Otherwise a step could press something the run never showed. I considered having both share one collected list of views, but `print` works and its output should not move, so a separate recursive walk that stops at the first fitting view is the smaller change. Typing is restricted to an enabled `EditText`, and it matches on the hint even once the field has text, so a field can be filled again later in the script.

Tapping needs more care than calling `performClick` on the matching text. A label often sits inside a clickable row, so I climb to the nearest clickable parent. A heading may carry the same words as the button below it; if nothing around the heading is clickable, the walk continues and finds the button. A disabled target does not count, because `performClick` would run its listener although a user could not press it. I ignore the return value of `performClick`, since it only says whether a click listener ran, and a check box without one still toggles.

Some limits remain. A clickable container around a heading receives the tap before a button further down with the same text. Dialogs open in their own window, so the walk over the activity's decor view does not reach them. Rows of a classic list view probably react to item clicks rather than to a click on the list, so they would need separate handling. None of this affects a run without steps, and the screen printed after every step makes a tap without effect easy to notice.

What this run should pin down is that a script is followed completely or the test fails. A misspelt hint, a missing button or a disabled one raises an `AssertionError` naming the step, right after the screen on which it was tried has been printed. The backend and Koin clean-up sit in the existing `finally` and `@After`, so a failing step leaves neither of them running for another test. The file's opening comment and the class comment have to mention the steps as well, since both describe a run that only follows and prints.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end against a local backend. The test points the app at the backend's
- * address, builds the launcher activity, then follows up to three activities that each screen
- * starts. Each screen is settled and its visible texts are printed. Every next screen is built
- * from the intent recorded by the application's shadow, and the backend is stopped however the run
- * ends.
+ * address, builds the launcher activity, then follows the activities that each screen starts: up to
+ * three screens, and one more for each scripted step. Each screen is settled and its visible texts
+ * are printed. A screen that starts nothing by itself is given the steps, which type into its
+ * fields and tap its texts. Every next screen is built from the intent recorded by the
+ * application's shadow, and the backend is stopped however the run ends.
  */
 package com.renvirix;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renvirix.presentation.screen.start.StartActivity;
@@ -32,12 +34,17 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
 /**
  * The program's start (README): the stand-in backend with its seed file, then the launcher activity
  * under Robolectric; prints what each screen that opens shows. Run with -Dtest=AppLauncher.
+ *
+ * <p>Add -Dsteps="Hint=value;Button text" to get past screens that wait for the user: a step types
+ * the value into the field with that hint, or taps the view with that text, both as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SchoolFoxApplication_.class)
@@ -60,19 +67,36 @@
         System.setProperty("renvirix.backend.url", backend.url());
         try {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // At most three screens are followed; the loop ends early when a screen starts no
-            // activity.
-            for (int screen = 0; screen < 3 && activity != null; screen++) {
+            Deque<String> steps = stepsOf(System.getProperty("steps", ""));
+            // At most three screens are followed, and one more for each step; the loop ends early
+            // when a screen starts no activity and no step is left.
+            int screens = 3 + steps.size();
+            for (int screen = 0; screen < screens && activity != null; screen++) {
                 settle();
                 System.out.println("== " + activity.getClass().getName());
-                print(activity.getWindow().getDecorView(), "  ");
+                View root = activity.getWindow().getDecorView();
+                print(root, "  ");
                 // getNextStartedActivity removes the intent from the queue, so each started screen
                 // is built only once.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A screen that waits for the user gets steps until one of them opens another.
+                while (next == null && !steps.isEmpty()) {
+                    String step = steps.remove();
+                    System.out.println("-- " + step);
+                    if (!perform(step, root)) {
+                        throw new AssertionError("No view for step: " + step);
+                    }
+                    settle();
+                    print(root, "  ");
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
                 // The class is loaded by the intent's component name; asSubclass throws if it is
                 // not an Activity.
                 activity = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            if (!steps.isEmpty()) {
+                throw new AssertionError("Steps left over: " + steps);
             }
         } finally {
             backend.stop();
@@ -87,6 +111,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** Splits the script at its semicolons; empty entries are dropped. */
+    private static Deque<String> stepsOf(String script) {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : script.split(";")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** Carries out the step on the first view that fits it; false when there is none. */
+    private static boolean perform(String step, View view) {
+        // Hidden views are skipped as in print, so a step reaches only what the run has shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            if (view instanceof TextView && step.contentEquals(((TextView) view).getText()) && tap(view)) {
+                return true;
+            }
+        } else if (view instanceof EditText && view.isEnabled()) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && step.substring(0, equals).contentEquals(hint)) {
+                ((EditText) view).setText(step.substring(equals + 1));
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (perform(step, group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent; false when there is none or it is disabled. */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     private static void print(View view, String indent) {
